In AudioItemAdapter, the five JSON key names are spelled out once for reading and again for writing, so the two sides can drift apart without a compile error. Each key should be spelled in one place only, with the JSON read and written unchanged.

RESPONSE_NAMES lists "__typename", "title", "image", "description" and "audioList" for selectName, and toJson repeats the same five strings in its writer.name calls. Nothing connects the two sets. If someone changes "title" to "titles" in toJson only, the file still compiles, but the adapter writes a key that its own list does not contain. Reading that output back would then probably leave the title null instead of failing.

I want one private constant per key, used both in RESPONSE_NAMES and in toJson. The obvious alternative is writer.name(RESPONSE_NAMES[1]), which needs no new declarations. However, the KDoc on RESPONSE_NAMES already warns that the branches in fromJson depend on list positions, and indexing from toJson would add a second dependency of that kind. It would also hide which key is being written. A name such as KEY_TITLE stays readable at the call and does not depend on order. The constants go above the list so that they are declared before it uses them.

The results do not change. For a value whose title is "Morning" and whose description is null, toJson currently writes "title":"Morning" and "description":null, and it writes the same afterwards because each constant holds the same string. On the reading side, "description" is still the fourth entry of the list, so selectName still returns 3 for it. The list order has to stay exactly as it is, and so does the order of the writes. The KDoc about positions remains true, so it needs no rewording. FeaturedAudioListAdapter wraps this adapter with obj(true) for both directions, and it is unaffected because the constants are private and no signature changes.

A test should serialise a value with all five fields set and compare the key names and their order against literal strings, since a mistyped constant would now affect reading and writing equally. A round trip alone would miss that mistake. A second case with null title, image, description and audioList should check that all four keys are still written.

@@ -18,17 +18,23 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object AudioItemAdapter : Adapter<GetFeaturedAudioListQuery.FeaturedAudioList> {
+    private const val KEY_TYPENAME = "__typename"
+    private const val KEY_TITLE = "title"
+    private const val KEY_IMAGE = "image"
+    private const val KEY_DESCRIPTION = "description"
+    private const val KEY_AUDIO_LIST = "audioList"
+
     /**
      * selectName returns a key's position in this list, and each branch in fromJson is tied to
      * that position, so reordering entries without renumbering the branches sends values to the
      * wrong fields.
      */
     private val RESPONSE_NAMES: List<String> = listOf(
-        "__typename",
-        "title",
-        "image",
-        "description",
-        "audioList"
+        KEY_TYPENAME,
+        KEY_TITLE,
+        KEY_IMAGE,
+        KEY_DESCRIPTION,
+        KEY_AUDIO_LIST
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetFeaturedAudioListQuery.FeaturedAudioList {
@@ -67,15 +73,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetFeaturedAudioListQuery.FeaturedAudioList) {
-        writer.name("__typename")
+        writer.name(KEY_TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("title")
+        writer.name(KEY_TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("image")
+        writer.name(KEY_IMAGE)
         UrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.image)
-        writer.name("description")
+        writer.name(KEY_DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("audioList")
+        writer.name(KEY_AUDIO_LIST)
         TypenameWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.audioList)
         TypenameFragmentAdapter.toJson(writer, customScalarAdapters, value.entryFields)
     }
